The stream features handler threads a single `xmlns` variable through its whole loop. It starts as the features element's own namespace, which nothing uses. Most branches then overwrite it, and the compression branch does not. Any branch added later that forgets to reassign it would silently read a sibling's namespace. The nested mechanisms parsing also takes up much of the loop body. Please restructure the parsing so each feature only looks at its own namespace and mechanism handling stands apart. The parsed features and the shared namespaces must come out exactly as they do today.

Today `handle` reads `packet.getAttribute("xmlns")` into a local `xmlns` before the loop. Inside the loop, the starttls, mechanisms, register, bind, session, compressx, starttls_zlib and starttlsx branches each assign `s.getAttribute("xmlns")` to that same variable. The compression branch does not. The initial value from the features element is never read, because every branch that reads `xmlns` assigns it first. The comment above the declaration admits the arrangement: it has to explain that the mechanisms branch tests the mechanisms element's own namespace and not whatever was left behind.

The starttls, register and session branches assign `xmlns` and never read it. Those assignments only keep the shared variable "fresh", which is the hazard in miniature. The state is shared across siblings, and correctness depends on every branch remembering to overwrite it. A future branch that reads `xmlns` without assigning it would get the namespace of whichever sibling came before it in document order. That would be wrong in a way no compiler flags. The mechanisms branch makes things harder to follow too: it nests a second enumeration, a tag test and a namespace split inside the outer loop.

My plan has two parts. First, the outer `xmlns` goes away entirely, together with its comment. The branches that publish a namespace (bind, compressx, starttls_zlib, starttlsx) each declare their own `String xmlns = s.getAttribute("xmlns");`. The blank check and the assignment to the `XmppNamespaces` field stay on the following line untouched. The branches that only assigned and never read simply lose that line. The register branch keeps its place in the chain but has nothing to do, so I leave a short comment there rather than an empty block. The starttls branch keeps its `s.findChild("required")` call as it is.

Second, the mechanisms branch becomes a call to a private static method that takes the mechanisms element and the `StreamFeatures` being filled. It reads its own element's `xmlns` and returns early when `getChildren()` is null, which is what `continue` did in the loop. It skips children whose tag is not "mechanism". It puts each text into `e.mechanisms` under the standard SASL namespace and into `e.optional` otherwise, creating each vector on first use. Under a foreign namespace it also copies a non-blank namespace into `XmppNamespaces.saslNamespace`. The existing comments move with the code so that they stay true.

I considered another shape: a helper that returns the namespace or null when blank, used by all four publishing branches. That would replace the local-plus-check pair with a call plus a null check. But it changes more lines for no behavioural gain, and the existing `MiscUtils.isBlank` idiom already reads well. I also decided against a per-tag method for every branch. Most branches are two or three lines, so splitting them would scatter the flag assignments. The comments deliberately say those assignments follow the code, not the field names, and keeping them together in the loop is clearer. The mechanisms branch is the one that earns its own method.

Nothing observable should change. Take a features element whose first child is mechanisms in `urn:ietf:params:xml:ns:xmpp-sasl` with a single mechanism "PLAIN", followed by a bind child in `urn:ietf:params:xml:ns:xmpp-bind`. Today that gives `e.mechanisms` = ["PLAIN"], `e.optional` null, `e.startTls` true, and `XmppNamespaces.bindNamespace` set to the bind namespace. The restructured code gives the same values, in the same order of side effects, because the bind branch still reads its own attribute. Now take a mechanisms element with no xmlns attribute holding "X-TOKEN". The namespace is null and does not match the standard one, so "X-TOKEN" lands in `e.optional`. The shared SASL namespace is left alone, since `MiscUtils.isBlank` is probably true for null, as the present code already relies on. The new method does exactly that.

Edge cases I want to preserve: a mechanisms element with no children leaves both vectors null; non-mechanism children inside mechanisms are ignored; and a foreign namespace is written to `saslNamespace` only when at least one mechanism child exists. That last one holds because the write stays inside the per-child branch. Where a blank namespace is skipped for bind, compressx, starttls_zlib and starttlsx, the old field value stays, since the assignment lines are unchanged. Unknown tags still fall through every test and are ignored. `register(e)` and `return true` stay as the method's tail.

Callers only construct the handler and register it under "features", so the public surface does not move. `handle` keeps its signature, and the new method is private and static. It touches `StreamFeatures` fields the same way `handle` already does, from the same package. No imports change, because `Vector` and `Enumeration` are already imported.

A test should feed a features element through `handle` with mechanisms in both the standard and a foreign namespace. It should check the contents of `mechanisms` and `optional` and the resulting `saslNamespace`. It should also include a bind and a compressx child with blank and non-blank namespaces, to pin that `bindNamespace` and `zlibNamespace` change only for non-blank values. It is worth one case where compression precedes bind, since compression was the branch that left the old shared variable stale. The bind namespace must come only from the bind element.

@@ -12,52 +12,25 @@
 	
 	public final boolean handle(XmlElement packet) {
 		StreamFeatures e = new StreamFeatures();
-		// Most branches reassign xmlns, so the mechanisms branch tests the namespace of the
-		// mechanisms element itself.
-		String xmlns = packet.getAttribute("xmlns");
 		Vector v = packet.getChildren();
 		for (Enumeration j = v.elements(); j.hasMoreElements();) {
 			XmlElement s = (XmlElement) j.nextElement();
 			String t = s.getTag();
 			if ("starttls".equals(t)) {
-				xmlns = s.getAttribute("xmlns");
 				s.findChild("required");
 			} else if ("mechanisms".equals(t)) {
-				xmlns = s.getAttribute("xmlns");
-				Vector u = s.getChildren();
-				if (u == null) continue;
-				for (Enumeration i = u.elements(); i.hasMoreElements();) {
-					XmlElement y = (XmlElement) i.nextElement();
-					if ("mechanism".equals(y.getTag())) {
-						// Mechanism names go to mechanisms under the standard SASL namespace and
-						// to optional otherwise. Each vector is created on first use.
-						if ("urn:ietf:params:xml:ns:xmpp-sasl".equals(xmlns)) {
-							String sa = y.getText();
-							if (e.mechanisms == null) e.mechanisms = new Vector();
-							e.mechanisms.addElement(sa);
-						} else { // mechanisms outside the standard SASL namespace
-							// A non-blank foreign namespace replaces the shared SASL namespace for
-							// later use.
-							if (!MiscUtils.isBlank(xmlns)) XmppNamespaces.saslNamespace = xmlns;
-							
-							String sa = y.getText();
-							if (e.optional == null) e.optional = new Vector();
-							e.optional.addElement(sa);
-						}
-					}
-				}
+				readMechanisms(s, e);
 			} else if ("register".equals(t)) {
-				xmlns = s.getAttribute("xmlns");
+				// Registration is announced by the server but records nothing here.
 			}
 			else if ("bind".equals(t)) {
-				xmlns = s.getAttribute("xmlns");
+				String xmlns = s.getAttribute("xmlns");
 				if (!MiscUtils.isBlank(xmlns)) XmppNamespaces.bindNamespace = xmlns;
 				
 				// A bind feature sets startTls, and a session feature sets required; these flags
 				// follow the code, not the field names.
 				e.startTls = true;
 			} else if ("session".equals(t)) {
-				xmlns = s.getAttribute("xmlns");
 				e.required = true;
 			} else if ("compression".equals(t)) {
 				// The texts of all method children become the compression list. For compressx they
@@ -65,17 +38,17 @@
 				Vector w = s.getTextsNamed("method");
 				e.compression = w;
 			} else if ("compressx".equals(t)) {
-				xmlns = s.getAttribute("xmlns");
+				String xmlns = s.getAttribute("xmlns");
 				if (!MiscUtils.isBlank(xmlns)) XmppNamespaces.zlibNamespace = xmlns;
 				
 				Vector w = s.getTextsNamed("method");
 				e.bind = w;
 				e.session = true;
 			} else if ("starttls_zlib".equals(t)) {
-				xmlns = s.getAttribute("xmlns");
+				String xmlns = s.getAttribute("xmlns");
 				if (!MiscUtils.isBlank(xmlns)) XmppNamespaces.serverNamespace = xmlns;
 			} else if ("starttlsx".equals(t)) {
-				xmlns = s.getAttribute("xmlns");
+				String xmlns = s.getAttribute("xmlns");
 				if (!MiscUtils.isBlank(xmlns)) XmppNamespaces.clientNamespace = xmlns;
 			}
 		}
@@ -83,4 +56,30 @@
 		return true;
 	}
 	
+	/*
+	 * Reads the mechanism children of one mechanisms element, judged by the namespace of that
+	 * element itself. Mechanism names go to mechanisms under the standard SASL namespace and to
+	 * optional otherwise. Each vector is created on first use.
+	 */
+	private static void readMechanisms(XmlElement s, StreamFeatures e) {
+		String xmlns = s.getAttribute("xmlns");
+		Vector u = s.getChildren();
+		if (u == null) return;
+		for (Enumeration i = u.elements(); i.hasMoreElements();) {
+			XmlElement y = (XmlElement) i.nextElement();
+			if (!"mechanism".equals(y.getTag())) continue;
+			String sa = y.getText();
+			if ("urn:ietf:params:xml:ns:xmpp-sasl".equals(xmlns)) {
+				if (e.mechanisms == null) e.mechanisms = new Vector();
+				e.mechanisms.addElement(sa);
+			} else { // mechanisms outside the standard SASL namespace
+				// A non-blank foreign namespace replaces the shared SASL namespace for
+				// later use.
+				if (!MiscUtils.isBlank(xmlns)) XmppNamespaces.saslNamespace = xmlns;
+				if (e.optional == null) e.optional = new Vector();
+				e.optional.addElement(sa);
+			}
+		}
+	}
+	
 }
